Tapping the favorite button on a POI card twice in quick succession runs the whole favorite flow twice. The favorite is stored twice and the add-to-favorite screen opens twice. For a signed-out user, the login request is posted twice and the login screen opens twice. A second navigation from a destination the app has already left is also likely to fail.

A fast repeated tap should count as one click. Only a tap that actually starts the flow, meaning its POI was found, should hold off further taps, and only for about a second. Taps that find no POI should keep doing nothing and block nothing.

Every call to onFabClicked goes through the full flow. It fetches the view model, looks the POI up by id through getPoisInRouteUseCase and builds a FavoritePoi. It writes that into favoritePoiData. It then either navigates with action_planRoutePoiDetailFragment_to_addToFavoriteFragment, or posts 100 to loginRequestFrom and navigates to the login destination. Nothing remembers that a click just happened. The binder creates one listener per POI detail and passes it to the card's setOnFabClickedListener, so every tap on that card reaches this method.

A double tap is easy on a floating button, and navigation does not happen before the second touch is delivered. The second call therefore sets favoritePoiData again and asks planRoutePoiDetailRouting to navigate again. On the signed-in path this probably queues the same action a second time. Once the first navigation has moved away from the POI detail destination, that action id no longer belongs to the current destination, which the navigation library usually rejects. On the signed-out path, loginRequestFrom receives 100 twice and the login screen is requested twice.

The listener is the natural place to fix this. It already owns the whole flow, and it is a plain object that lives as long as the card binding. I considered disabling the card's button while the flow runs. That would need a call on PoiCardView that this class does not use, and something would have to re-enable the button when the user comes back. I also considered a guard in the view model, but that would spread one click concern over several classes. A time window on the listener fixes the problem where it starts and leaves the view model and the card alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long period. The constant MIN_CLICK_INTERVAL_MS is 1000, and the field lastHandledClickAt holds the elapsed time of the last click that started the flow.

The window starts only when the lookup returns a POI. If the id has no POI, the method does nothing today, and that stays true. Such a miss should not stop the user from trying again straight away, for example after the route data has loaded. So the check runs first thing in onFabClicked, but markClickHandled runs only inside the poi != null branch. It runs before favoritePoiData is set, so the window covers both the signed-in and the signed-out path. The early return in the signed-in branch comes after that point and is not affected.

The field starts at -1 as a sentinel. I avoided 0 because elapsedRealtime counts from boot, so a value of 0 could in theory fall inside the first window. I also avoided Long.MIN_VALUE because subtracting it would overflow. isWithinClickInterval returns false while the sentinel is present, and otherwise compares now minus lastHandledClickAt against the interval with a strict less-than. A tap exactly 1000 ms later is therefore accepted. All calls arrive on the main thread through the view's click dispatch, so a plain long field needs no synchronisation.

Here is an example. The first tap is at elapsed time 5000 with an id that resolves. Today and after the change alike, it stores the favorite and navigates. A second tap at 5300 today stores it again and navigates again. With the change, 5300 minus 5000 is 300, which is under 1000, so the method returns before touching the view model. A tap at 6000 gives 1000, which is not under 1000, so it runs the flow and restarts the window. In a second example, a tap at 5000 whose id finds no POI leaves lastHandledClickAt at -1, so a tap at 5100 is evaluated normally.

Nothing outside the class changes. The constructor signature and the two public fields stay as they are, so the binder's construction with the binder and the PoiDetail still compiles and behaves the same. The new members are private. If the binder builds a fresh listener on every rebind, the window resets with it. That is probably harmless, since rebinding is not a double tap. The header comment states the click behaviour, so it has to gain a sentence about ignored repeat taps. The import for SystemClock is the only new dependency, and it comes from the platform.

A test should stub the lookup to return a POI, call onFabClicked twice with a controllable elapsed clock 300 ms apart, and assert that favoritePoiData is set once and navigate is called once. It should also cover the exact 1000 ms boundary, where the second call goes through. A further case should make the first call miss the lookup and check that an immediate second call with a found POI still navigates. On the signed-out path, loginRequestFrom should receive 100 only once for a double tap.

@@ -3,7 +3,8 @@
  * by id from the view model's getPoisInRouteUseCase and turned into a FavoritePoi, which is stored
  * in favoritePoiData. A user with a non-null currentUserId then goes to the add-to-favorite
  * screen; otherwise 100 is posted to loginRequestFrom and the login screen opens. An id with no
- * POI does nothing.
+ * POI does nothing. A tap that comes less than a second after a click that found its POI is
+ * ignored, so a double tap stores the favorite and opens a screen only once.
  */
 package app.planroute;
 
@@ -13,6 +14,7 @@
 import com.welnevo.app.presentation.plan_route.PlanRoutePoiDetailFragment;
 import com.welnevo.welnevo.R;
 import com.google.android.gms.maps.model.LatLng;
+import android.os.SystemClock;
 
 import app.MainFragmentDirections;
 import app.domain.usecases.authentication.SessionHelper;
@@ -26,6 +28,16 @@
     public final PoiDetail $poiItem;
     public final PoiDetailBinder this$0;
 
+    /**
+     * Shortest time, in elapsed milliseconds, between two clicks that both start the flow.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed time of the last click that found its POI, or -1 before any such click.
+     */
+    private long lastHandledClickAt = -1L;
+
     public PoiFavoriteClickListener(PoiDetailBinder poiDetailBinder, PoiDetail poiDetail) {
         this.this$0 = poiDetailBinder;
         this.$poiItem = poiDetail;
@@ -33,6 +45,11 @@
 
     @Override // PoiCardView.FabClickListener
     public void onFabClicked() {
+        // A tap soon after one that already started the flow is dropped, so the favorite is not
+        // stored twice and the same screen is not opened twice.
+        if (isWithinClickInterval()) {
+            return;
+        }
         PlanRoutePoiDetailViewModel viewModel = PlanRoutePoiDetailFragment.getViewModel(this.this$0.fragment);
         String id = this.$poiItem.getId();
         if (viewModel == null) {
@@ -42,6 +59,8 @@
         Poi poi = viewModel.getPoisInRouteUseCase.getPoi(id);
         // With no POI for this id, nothing is stored and no screen opens.
         if (poi != null) {
+            // Only a click that finds its POI starts the interval; a miss leaves later taps free.
+            markClickHandled();
             LatLng latLng = null;
             // LatLng is built only when both coordinates exist; latitude 40.4 with a null
             // longitude leaves latLng null.
@@ -75,4 +94,21 @@
             planRoutePoiDetailRouting2.navigate(actionAnywhereToLoginDest);
         }
     }
+
+    /**
+     * Whether the last click that found its POI happened less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean isWithinClickInterval() {
+        if (this.lastHandledClickAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new interval from now.
+     */
+    private void markClickHandled() {
+        this.lastHandledClickAt = SystemClock.elapsedRealtime();
+    }
 }
